The test browser can send only one DWR call per request. The real pages let DWR's engine batch several calls made together into one request, with numbered calls and one combined reply. So a test cannot reproduce what the server sees when a screen fires two remote methods at once, such as a subordinate list together with a month's data. Tests also have no way to tell which part of a combined reply answers which call.

Wanted: tests can send a batch of plain calls in one request and get each call's reply separately. Every single call made today must still send and return exactly the same text.

Today `invoke` builds one DWR plain-call body by hand. It writes a header of `callCount=1`, the script session, page, instance and batch id, then one call's lines under the fixed prefix `c0-`: `c0-scriptName`, `c0-methodName`, `c0-id=0` and the `c0-paramN` lines. The static `encode` also hard-codes that prefix for array elements, naming them `c0-e1`, `c0-e2` and so on. The request goes to `/dwr/call/plaincall/<class>.<method>.dwr`. Everything assumes exactly one call per request, which is also why the header always says `callCount=1`.

In the browser, DWR's engine gathers the calls a page makes in the same tick into one batch. That batch has `callCount=N` and the calls numbered `c0-` to `c<N-1>-`. The server answers all of them in one reply, with one handler statement per call carrying the batch id and the call id. A test that wants to exercise the server-side handling of such a batch, for instance two methods that share the session within one request, cannot do it through this fixture. The only way today is to copy the whole body-building logic into the test.

I want a batch entry point that takes several calls and sends them as the engine would. `invoke` then becomes the one-call case of it, so there is a single place that knows the wire format. A call needs three things: the DWR class, the method and its parameters, with parameters following the same rules `invoke` already handles (String, arrays of them, null). I am adding a small public nested class holding those three values. A `String[]`/`Object[]` pair of arrays would be clumsy for the caller. Reusing `invoke`'s own varargs would not let several calls be given at once.

Inside the batch method the header stays as it is, except that `callCount` becomes the number of calls. `batchId` still comes from `batch++`, so one batch consumes one batch id, as one request does in the engine. Each call i then gets its lines under the prefix `c<i>-`, with `id=<i>`. `encode` has to learn the prefix, because array elements of call 1 must be named `c1-e1` and not collide with call 0's `c0-e1`. I am passing the prefix in rather than reading it from elsewhere. The element counter starts at zero again for each call, since names are only required to be unique within their prefix.

The path is the other visible difference. For one call I keep `<class>.<method>`. For several I use `Multiple.<count>`, which is how the engine names a batch URL. The server probably dispatches on the body and not on the path, but keeping the engine's naming means the request looks like a real page's.

The hard requirement is that nothing changes for one call. Take `callArray("Totapprove_nstda_dwr", "getDWRData", "E0001", "2024-01-01", "2024-01-31")` on a fresh TestWeb. Today the body starts with `callCount=1` and `batchId=0`, then `c0-scriptName=Totapprove_nstda_dwr`, `c0-methodName=getDWRData` and `c0-id=0`. Then come `c0-e1=string:E0001`, `c0-e2=string:2024-01-01` and `c0-e3=string:2024-01-31`, then `c0-param0=array:[reference:c0-e1,reference:c0-e2,reference:c0-e3]`. The URL is `/dwr/call/plaincall/Totapprove_nstda_dwr.getDWRData.dwr`. Through the new path, `invoke` wraps its arguments in one call and hands it to the batch method. That method writes the same header with `callCount=1`, the prefix `c0-`, `c0-id=0` and the same element names in the same order. The element lines still come before their param line, because `encode` runs before the param line is added. The path branch takes the one-call form. Byte for byte the request is the same, and `invoke` still returns the raw reply body, so `call`, `callArray` and every existing caller keep what they get now. Some of them pass that text to their own helpers to pull out the result.

A batch reply, however, holds several handler statements, and a test needs them apart. So I am adding a static splitter and a convenience method that sends a batch and returns the reply split per call. The splitter walks the reply line by line and skips blank lines and `//` comment lines, which is where DWR puts its reply markers. It collects the other lines into a block. When a line begins a `dwr.engine.remote.handle...("<batch>","<call>"` statement, the block so far, ending with that line, becomes element `<call>` of the result. Lines DWR writes before a handler statement, such as the variables it declares for object data, therefore stay with the call they belong to. A regular expression held in a static field reads the call id. That needs `java.util.regex` imports.

I considered splitting on each occurrence of `dwr.engine.remote.handle` in the text. That would attach a following call's variable lines to the previous call, so the line-based block is the better fit. I also considered matching only `handleCallback`. But a failing call comes back through another handler (an exception handler with the same batch and call id arguments), and a test checking an expected failure in one call of a batch must be able to see it. So the pattern takes any `handle` followed by word characters.

For example, a batch of `("DWR_base", "getDWRSubordinate", "E1")` and `("Tabsent_nstda_dwr", "getDWRSubordinate", "E5")` as the third DWR request of a TestWeb would be sent with `callCount=2` and `batchId=2`. Suppose the reply has `dwr.engine.remote.handleCallback("2","0","E2,E4,E3");` and `dwr.engine.remote.handleCallback("2","1","");` on their own lines. Then the split result is a two-element array with exactly those two statements, in call order. Today there is no way to send this at all. The two calls would have to be two requests with batch ids 2 and 3.

Several edge cases come next. An empty batch makes no sense, and `callCount=0` with a `Multiple.0` path would produce an odd request, so the batch method throws `IllegalArgumentException` for it. Since this is a new method, no existing behaviour changes. A call id in the reply that is not below the number of calls is ignored rather than indexing past the array. A call the reply does not answer, for example when DWR reports a batch-level failure through a handler whose first argument is not a quoted batch id, leaves its element null. The pattern then does not match, no statement is assigned, and the test sees the nulls rather than a misleading empty string. Lines before the first handler statement that are not comments go into the block of the call that the first handler statement answers. That is acceptable, since they are part of the reply before its first answer.

One pitfall with the call class's varargs constructor: a lone `String[]` passed as `Object...` is taken as the parameter array itself, the same way it would be for `invoke`. I am documenting the `(Object)` cast in its comment and in the class-level example rather than adding overloads. `callArray` already exists for the single-call case.

The class comment's example gains a batched call so the fixture's usage stays self-describing. The comment on `invoke` stays true, because it still returns DWR's reply text for one plain call. The new batch method's comment says how calls are numbered and where the per-call split comes from.

A test of this should pin down several things. A two-call batch of methods with known answers, like the subordinate lists used elsewhere, returns both answers in the right elements. A batch where one call fails yields an exception statement in that element and a callback in the other. The single-call methods behave as before, which the existing DWR tests already exercise through `invoke`.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +33,8 @@
  * try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
  *     web.signIn("E0001");
  *     String reply = web.callArray("Totapprove_nstda_dwr", "getDWRData", "E0001", "2024-01-01", "2024-01-31");
+ *     String[] both = web.callBatch(new TestWeb.Call("DWR_base", "getDWRSubordinate", "E0001"),
+ *             new TestWeb.Call("Totapprove_nstda_dwr", "getDWRData", (Object) new String[] { "E0001", "2024-01-01", "2024-01-31" }));
  *     String id = web.submitProcess("ClearTimeSwipeCard", params);
  *     assertEquals("F", web.waitForProcess(id).get("status"));
  * }
@@ -38,6 +42,8 @@
  */
 public class TestWeb implements AutoCloseable {
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/* a reply statement of DWR for one call: handle...("<batchId>","<callId>" */
+	private static final Pattern HANDLER = Pattern.compile("dwr\\.engine\\.remote\\.handle\\w+\\(\"[^\"]*\",\"(\\d+)\"");
 	private static Server server;
 	private static WebAppContext app;
 
@@ -117,24 +123,44 @@
 	 * returns DWR's reply text, e.g. dwr.engine.remote.handleCallback("1","0","result").
 	 */
 	public String invoke(String dwrClass, String method, Object... params) {
+		return invokeBatch(new Call(dwrClass, method, params));
+	}
+
+	/**
+	 * DWR batch of plain calls in one request, as DWR's engine sends calls made together; call i of
+	 * the batch is c&lt;i&gt;. Returns DWR's reply text, a statement per call (see replies).
+	 */
+	public String invokeBatch(Call... calls) {
+		if (calls.length == 0) {
+			throw new IllegalArgumentException("a DWR batch needs at least one call");
+		}
 		List<String> lines = new ArrayList<>();
-		lines.add("callCount=1");
+		lines.add("callCount=" + calls.length);
 		lines.add("scriptSessionId=" + dwrSession + "/page0001");
 		lines.add("page=%2F");
 		lines.add("instanceId=0");
 		lines.add("batchId=" + (batch++));
-		lines.add("c0-scriptName=" + dwrClass);
-		lines.add("c0-methodName=" + method);
-		lines.add("c0-id=0");
-		int[] count = { 0 };
-		for (int i = 0; i < params.length; i++) {
-			lines.add("c0-param" + i + "=" + encode(params[i], lines, count));
-		}
-		return request("/dwr/call/plaincall/" + dwrClass + "." + method + ".dwr", String.join("\n", lines) + "\n").body();
+		for (int c = 0; c < calls.length; c++) {
+			String prefix = "c" + c + "-";
+			lines.add(prefix + "scriptName=" + calls[c].dwrClass);
+			lines.add(prefix + "methodName=" + calls[c].method);
+			lines.add(prefix + "id=" + c);
+			int[] count = { 0 };
+			for (int i = 0; i < calls[c].params.length; i++) {
+				lines.add(prefix + "param" + i + "=" + encode(calls[c].params[i], prefix, lines, count));
+			}
+		}
+		String path = calls.length == 1 ? calls[0].dwrClass + "." + calls[0].method : "Multiple." + calls.length;
+		return request("/dwr/call/plaincall/" + path + ".dwr", String.join("\n", lines) + "\n").body();
+	}
+
+	/** DWR batch whose reply is split per call: element i is call i's statement, null if DWR gave none. */
+	public String[] callBatch(Call... calls) {
+		return replies(invokeBatch(calls), calls.length);
 	}
 
 	/* a parameter as DWR's engine writes it; array items go to lines of their own */
-	private static String encode(Object value, List<String> lines, int[] count) {
+	private static String encode(Object value, String prefix, List<String> lines, int[] count) {
 		if (value == null) {
 			return "null:null";
 		}
@@ -142,13 +168,55 @@
 			StringBuilder sb = new StringBuilder("array:[");
 			Object[] items = (Object[]) value;
 			for (int i = 0; i < items.length; i++) {
-				String name = "c0-e" + (++count[0]);
-				lines.add(name + "=" + encode(items[i], lines, count));
+				String name = prefix + "e" + (++count[0]);
+				lines.add(name + "=" + encode(items[i], prefix, lines, count));
 				sb.append(i > 0 ? "," : "").append("reference:").append(name);
 			}
 			return sb.append("]").toString();
 		}
 		return "string:" + enc(value.toString());
+	}
+
+	/**
+	 * A DWR reply split per call of a batch of calls: element i holds the statement answering call i
+	 * (callback or exception) with the lines DWR wrote before it; comment lines are left out, and a
+	 * call without a statement of its own stays null.
+	 */
+	public static String[] replies(String reply, int calls) {
+		String[] parts = new String[calls];
+		StringBuilder block = new StringBuilder();
+		for (String line : reply.split("\n")) {
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("//")) {
+				continue;
+			}
+			block.append(block.length() > 0 ? "\n" : "").append(text);
+			Matcher m = HANDLER.matcher(text);
+			if (m.lookingAt()) {
+				int id = Integer.parseInt(m.group(1));
+				if (id < calls) {
+					parts[id] = block.toString();
+				}
+				block.setLength(0);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * One call of a DWR batch: the DWR class, the method and its parameters, as for invoke
+	 * (a lone String[] parameter is given as (Object) items).
+	 */
+	public static final class Call {
+		final String dwrClass;
+		final String method;
+		final Object[] params;
+
+		public Call(String dwrClass, String method, Object... params) {
+			this.dwrClass = dwrClass;
+			this.method = method;
+			this.params = params;
+		}
 	}
 
 	/** Queues a process (the process screen's request); returns its ququeid. */
